A .java file that stops belonging to the Java model keeps its old class count in the total. This happens when the file can no longer be turned into a compilation unit, or when the compilation unit no longer exists (for example, after the file leaves a source folder). The published ClassCount then overstates the project. The total should stop including such a file.

For CHANGED, ADDED and REFRESH events, calculate builds a compilation unit with JavaCore.createCompilationUnitFrom. It only touches m_files when that handle is non-null and getAllTypes succeeds. When the handle is null, the case just falls through to break. The file's previous Integer stays in m_files, and updateValue keeps summing it. When the handle exists but the element itself does not exist in the model, getAllTypes probably throws, and the catch leaves the stale entry as well.

Here is an example. Foo.java declares two classes, so m_files maps it to 2 and the published value is "2". Later an event arrives for Foo.java, but the file no longer maps to an existing compilation unit. Today the value stays "2". After the fix the entry is dropped and the value becomes "0".

I want the check to be explicit rather than leaning on the exception path. I will require both a non-null _cu and _cu.exists() before counting. Otherwise the file is treated like a removal: its entry comes out of m_files and the total is recomputed with updateValue. That matches the REMOVED case, which already drops the entry and re-sums. I am deliberately not touching the JavaModelException handling. Its comment says a throwing model keeps the previous entry and total, and that still makes sense for transient model failures on a file that does exist.

I only call updateValue when m_files.remove actually returned a previous entry. An ADDED event for a file that was never counted therefore still publishes nothing new, exactly as a null handle does today. A file counted earlier and later back on the build path gets a fresh entry on its next event through the normal branch.

A test should cover four cases. First, a file with two classes and one interface contributes 2. Second, once it no longer exists as a compilation unit, the next CHANGED or REFRESH event drops it from the total. Third, an event for a never-counted, non-existent unit does not republish the value. Fourth, removal still works as before.

@@ -64,7 +64,9 @@
         case IMetric.REFRESH :
             // convert to a compilation unit first
             ICompilationUnit _cu = JavaCore.createCompilationUnitFrom(f);
-            if(_cu != null) {
+            // Only a compilation unit that exists in the Java model is counted; anything else is
+            // handled like a removal below.
+            if(_cu != null && _cu.exists()) {
                 try {
                     // If the Java model throws here, the file's previous entry and the published
                     // total stay as they were.
@@ -81,6 +83,14 @@
                 }
                 catch(JavaModelException jme) {
                     jme.printStackTrace();
+                }
+            }
+            else {
+                // The file is no longer part of the Java model (e.g. it left a source folder), so
+                // its old entry must not keep counting toward the total. Files that were never
+                // counted leave the published value untouched.
+                if(m_files.remove(f) != null) {
+                    updateValue();
                 }
             }
             break;
